A caller that zooms an image has no way to find out when the full-size view has finished opening or when it has closed again. Closing can be started by a tap on the image inside the helper, so the host fragment can't tell when to restore its toolbar, handle the back key differently, or tidy up after the photo is gone.

Callers should be able to pass an optional listener with the zoom. It should be told once when the zoom-in has really finished and once when the image has been hidden again. The existing call must behave exactly as it does today.

Today `zoomImageFromThumb` starts an `AnimatorSet` whose listener only clears `sCurrentAnimator` on end and on cancel. `closePhotoView` builds the reverse set, and its `finish()` step restores the thumbnail's alpha, hides the expanded view, drops the click listener and clears `sCurrentAnimator`. Nothing outside the class hears about any of this. The caller hands over the views and a duration, and that is the last it knows. The close is wired to a click on the expanded view from inside the helper, so the caller doesn't even start most closes itself. I know the article fragment calls both `zoomImageFromThumb(mView, iv, pv, 250, item.getTapImage())` and `closePhotoView()`. Without a signal it would have to poll view visibility to learn whether the photo is still up.

What I want is an optional listener passed alongside the zoom. It has two callbacks: one when the zoom-in has run to its end, and one when the expanded view has been hidden again. A small public interface nested in the helper fits, because callers must name it to implement it. Both callbacks receive the expanded `ImageView`, so one listener can serve several photo views. The existing five-argument `zoomImageFromThumb` stays and simply delegates with a null listener. That keeps the call in the fragment compiling and behaving exactly as now.

The part that needs care is how the framework reports cancellation. When an animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` as well. The existing code doesn't mind, because both handlers only null a field. The close listener's comment already admits that `finish()` can run more than once and argues that this is harmless because every step just sets a value. A notification is not idempotent, so I need two small guards.

For the zoom-in, the set's listener gets a private `mCancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` calls `onPhotoViewOpened` only when that flag is false. Without it, tapping the image while it is still growing would report "opened" and then, a moment later, "closed", even though the image never reached full size. With a 250 ms zoom and a tap at about 100 ms, the current code cancels the zoom-in (both handlers run, both just null the field) and starts the close. With the guard, the opened callback is skipped and only the closed callback fires, once the close ends.

For the close, `finish()` gets a `mFinished` flag so `onPhotoViewClosed` fires only on the first call. All the existing state-resetting steps stay outside the guard and still run every time, exactly as they do now. That keeps the rest of the comment true. I'll rewrite it to say the callback is the one exception. Take a close that is interrupted by a new zoom: `zoomImageFromThumb` calls `sCurrentAnimator.cancel()`, so `finish()` runs from `onAnimationCancel` and again from `onAnimationEnd`. Today that means two identical resets. With the change it is still two identical resets, plus exactly one closed notification.

That case also settles the ordering. The old close's listener is captured in a local when `closePhotoView` starts, not read from the static at finish time. So when a new zoom cancels a running close, the old photo's listener is the one told it closed, before the new zoom saves its own listener. Reading `sListener` inside `finish()` would instead risk telling the wrong listener, or none.

Storage follows the pattern the class already uses. The views are kept behind `WeakReference` so static fields don't pin a fragment's views. A listener is very likely to be the fragment itself or an inner class holding it, so a strong static reference would bring back the leak the weak references exist to avoid. I'll store it as `WeakReference<PhotoViewListener>`, built only when a listener is given, and clear the field once a close starts. The cost is that a listener held by nothing else, such as an anonymous object created inline, can be collected before the close. The interface's javadoc will say the caller must keep its own reference. The zoom-in's opened callback doesn't go through the weak reference: the animator listener captures the `final` parameter directly. That reference lives only as long as the short-lived animation.

I considered a single callback with a boolean argument, but two named methods read better at the call site and leave room for one to be ignored. I also considered a plain static `isPhotoViewOpen()` query. It would cover the back-key case but not the toolbar case, which needs to be pushed a notification rather than poll for one.

There are a few edge cases. If `root`, `thumb` or `expanded` is null, the new overload returns before anything is saved, as the old method did, so the listener is never stored and never called. If a second zoom starts while a first image sits fully open and idle, nothing closes the first. The helper simply replaces its saved state, as it does today, so the first listener hears nothing further. I'll say in the interface docs that a new zoom replaces the listener. If `closePhotoView` returns early because nothing is open or a close is already under way, no callback fires, which matches "nothing closed".

Re-entrancy is worth a thought. A listener might call `zoomImageFromThumb` from inside `onPhotoViewClosed`. Because the callback runs at the very end of `finish()`, after `sCurrentAnimator` is nulled and the view hidden, the helper's state is already consistent at that point. I'll put the call last for that reason.

Beyond the new overload and the interface, the rest of the work is documentation. The header comment describing the class's flow gains a sentence about the listener. The `zoomImageFromThumb` and `closePhotoView` javadocs mention when each callback happens. The new static field gets a comment in the same style as its neighbours.

A test should pin down several things. A zoom that runs to its end calls `onPhotoViewOpened` exactly once. A close during the zoom-in produces no opened call and exactly one closed call. A new zoom that cancels a running close gives the old listener exactly one closed call. The five-argument method never touches a listener. The expanded view's visibility and the thumbnail's alpha after a close must stay as they are today.

@@ -4,7 +4,8 @@
  * scale and animates the expanded view to the root's bounds. It then saves the views, bounds,
  * scale and duration, and makes a tap on the expanded view call closePhotoView. closePhotoView
  * plays the zoom in reverse with the saved values. Both cancel any running animation first, so one
- * zoom never overlaps another.
+ * zoom never overlaps another. An optional PhotoViewListener passed with the zoom is told once
+ * when the zoom-in has finished and once when the expanded view has been hidden again.
  */
 package com.eldarix.ae.helpers;
 
@@ -44,12 +45,44 @@
     private static Rect sStartBounds;
     private static float sStartScale;
     private static int sDuration;
+    /**
+     * The listener given to the last zoom, held weakly like the views so a fragment passed in is
+     * not kept alive. Null when the zoom was started without one, and cleared once a close starts.
+     */
+    private static WeakReference<PhotoViewListener> sListener;
+
+    /**
+     * Told when an image zoomed by zoomImageFromThumb has finished opening and when it has been
+     * hidden again. Only a weak reference is kept until the close, so the caller must hold on to
+     * the listener itself. A new zoom replaces the listener of the previous one.
+     */
+    public interface PhotoViewListener {
+        /**
+         * Called once the zoom-in has run to its end. Not called if the zoom-in is cancelled, for
+         * instance by a close that starts before it ends.
+         */
+        void onPhotoViewOpened(ImageView expanded);
+
+        /**
+         * Called once the expanded view has been hidden, whether the close ran to its end or was
+         * cancelled by a new zoom.
+         */
+        void onPhotoViewClosed(ImageView expanded);
+    }
 
     /**
      * Grows expanded (which already shows the image) from thumb's place and size to fill root.
      * A non-empty tapImage is then loaded into expanded in place of the thumbnail's image.
      */
     public static void zoomImageFromThumb(View root, ImageView thumb, final ImageView expanded, int duration, String tapImage) {
+        zoomImageFromThumb(root, thumb, expanded, duration, tapImage, null);
+    }
+
+    /**
+     * Same as the method above, and also tells listener, when not null, once the zoom-in has
+     * finished and once the expanded view has been hidden again.
+     */
+    public static void zoomImageFromThumb(View root, ImageView thumb, final ImageView expanded, int duration, String tapImage, final PhotoViewListener listener) {
         // A null argument leaves every view and all saved state unchanged.
         if (root == null || thumb == null || expanded == null) {
             return;
@@ -120,13 +153,21 @@
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after onAnimationCancel, so this keeps a cancelled zoom
+            // from reporting the view as opened.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 sCurrentAnimator = null;
+                if (!mCancelled && listener != null) {
+                    listener.onPhotoViewOpened(expanded);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 sCurrentAnimator = null;
             }
         });
@@ -139,6 +180,7 @@
         sStartBounds = startBounds;
         sStartScale = startScale;
         sDuration = duration;
+        sListener = listener != null ? new WeakReference<PhotoViewListener>(listener) : null;
 
         expanded.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,14 +191,17 @@
     }
 
     /**
-     * Shrinks the open image back onto its thumbnail, then hides it. Does nothing when no image
-     * is open.
+     * Shrinks the open image back onto its thumbnail, then hides it and tells the listener given
+     * to the zoom, if any. Does nothing when no image is open.
      */
     public static void closePhotoView() {
         // Either reference may be null or cleared. A missing thumb only skips restoring its alpha,
         // but a missing expanded view ends the call.
         final ImageView expanded = sExpandedView != null ? sExpandedView.get() : null;
         final ImageView thumb = sThumbView != null ? sThumbView.get() : null;
+        // Taken now so that this close reports to the listener of the zoom it closes, even if a
+        // new zoom replaces the saved listener before the close finishes.
+        final PhotoViewListener listener = sListener != null ? sListener.get() : null;
 
         if (expanded == null || sStartBounds == null || expanded.getVisibility() != View.VISIBLE) {
             return;
@@ -175,8 +220,12 @@
         set.setDuration(sDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
-            // Shared by end and cancel; each step only sets a value, so running it more than once
-            // leaves the same state.
+            // Set on the first finish, so the listener is told only once.
+            private boolean mFinished;
+
+            // Shared by end and cancel; each step but the listener call only sets a value, so
+            // running it more than once leaves the same state. The listener is called last, once
+            // the view is hidden and no animator is running.
             private void finish() {
                 if (thumb != null) {
                     thumb.setAlpha(1f);
@@ -185,6 +234,12 @@
                 expanded.setOnClickListener(null);
                 expanded.setClickable(false);
                 sCurrentAnimator = null;
+                if (!mFinished) {
+                    mFinished = true;
+                    if (listener != null) {
+                        listener.onPhotoViewClosed(expanded);
+                    }
+                }
             }
 
             @Override
@@ -201,5 +256,7 @@
         sCurrentAnimator = set;
         // Cleared at once, so a second tap during the close returns at the check above.
         sStartBounds = null;
+        // This close already holds its listener; the saved reference is no longer needed.
+        sListener = null;
     }
 }
